The shop detail test that claims to keep both tab groups in step only checks one direction. It switches the tab in the list header and confirms the sticky copy follows. It never switches a tab on the sticky copy to see whether the list header follows. It also never confirms that the two groups agree on the default tab when the page opens. A break in the sticky-to-header sync would go unnoticed. The test should check both directions and the shared starting state, so that it proves what its name promises.

The test gets the RadioGroup inside the list's second child and the sticky view `R.id.list_header`. It checks `R.id.company_detail_info` on the header group and asserts that the sticky group reports the same checked id. It then asserts the sticky view is GONE, scrolls with `setSelectionFromTop(1, -20)`, waits until the sticky view is VISIBLE, and taps the phone number shown on the info tab. Each step is sound. The gap is in what is left out.

Keeping two tab groups in step needs a listener on each side. A bug could let the sticky group follow the header while the header ignores the sticky group. That bug is easy to write, for example by wiring only one listener, or by guarding against feedback loops too broadly. This test would still pass. The sticky group is the one a user actually touches once the page is scrolled, so that direction matters more in practice.

The starting state is also unchecked. If the two groups began on different tabs, the first switch in the header could still make them agree, and the test would hide the mismatch. I want to read the header's checked id before any interaction and call it `trade`. From the other test, which counts nine trade rows without touching any tab, the trade tab is probably the default. So I assert that `trade` is a real id, not `View.NO_ID` and not the info id, and that the sticky group reports the same id.

I do not know the resource name of the trade tab button, and I would rather not guess it. Reading the id from the header at start avoids that. It also makes the test follow whatever button is the default, instead of hard-coding another id.

After the sticky view becomes visible, I check the `trade` button in the sticky group and assert that the header group now reports `trade`. Then I check the info button in the sticky group and assert that the header reports `R.id.company_detail_info`. Ending on the info tab keeps the phone-number check at the end of the test valid, because that number only appears on the info tab. Doing the sticky switches after the scroll matches real use, since the sticky copy only shows then.

Here is what the current test checks, with example values. The header goes to info and the sticky group reads `company_detail_info`, which passes. With a one-way sync, the new part changes the outcome. The sticky group goes to `trade`, but the header still reads `company_detail_info`, so the new assertion fails where the old test passed. With correct two-way sync, the header reads `trade` and then `company_detail_info` again, and the test passes as before.

A feedback loop between the two listeners, each re-checking the other, would most likely show up as a stack overflow or a stuck state during these sticky-side switches. That is another failure this case now exposes.

The header group is found through `list.getChildAt(1)`. After scrolling to position 1 with a -20 offset, that header row is still partly on screen, so the view stays attached. Even if it were detached, the RadioGroup object keeps its checked state, so reading it stays meaningful. I keep the reference I took before scrolling rather than looking it up again, because the child index may shift after the scroll.

Both groups are found the same way, by `R.id.radioGroup` inside a container, so I add a small private helper `tabs` to avoid repeating the cast. `RadioGroup`, `RadioButton` and `View.NO_ID` are already available through the existing imports. All existing assertions stay as they are: sticky GONE before the scroll, VISIBLE after, and the `tel:` intent at the end. This only makes the test stricter.

@@ -25,6 +25,10 @@
 		return shop;
 	}
 
+	private static RadioGroup tabs(View container) {
+		return (RadioGroup) container.findViewById(R.id.radioGroup);
+	}
+
 	@Test
 	public void tradeRowsOpenSupplyOrDemandDetail() {
 		ShopDetailActivity shop = shop("201");
@@ -49,12 +53,20 @@
 		ShopDetailActivity shop = shop("201");
 		View sticky = shop.findViewById(R.id.list_header);
 		ListView list = (ListView) shop.findViewById(R.id.list);
-		RadioGroup header = (RadioGroup) ((View) list.getChildAt(1)).findViewById(R.id.radioGroup);
+		RadioGroup header = tabs((View) list.getChildAt(1));
+		RadioGroup stickyTabs = tabs(sticky);
+		int trade = header.getCheckedRadioButtonId();
+		assertTrue(trade != View.NO_ID && trade != R.id.company_detail_info);
+		assertEquals(trade, stickyTabs.getCheckedRadioButtonId());
 		((RadioButton) header.findViewById(R.id.company_detail_info)).setChecked(true);
-		assertEquals(R.id.company_detail_info, ((RadioGroup) sticky.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.company_detail_info, stickyTabs.getCheckedRadioButtonId());
 		assertEquals(View.GONE, sticky.getVisibility());
 		list.setSelectionFromTop(1, -20);
 		settle(() -> sticky.getVisibility() == View.VISIBLE);
+		((RadioButton) stickyTabs.findViewById(trade)).setChecked(true);
+		assertEquals(trade, header.getCheckedRadioButtonId());
+		((RadioButton) stickyTabs.findViewById(R.id.company_detail_info)).setChecked(true);
+		assertEquals(R.id.company_detail_info, header.getCheckedRadioButtonId());
 		waitFor(shop, "13800000001（点击拨打）");
 		tap(list, "13800000001");
 		assertEquals("tel:13800000001", started(shop).getData().toString());
